The payment screen can get stuck or behave badly when one of the two QR codes cannot be produced. If a QR image download fails or the image cannot be decoded, the "producing QR" progress dialog never closes. If the server returns nothing for a payload, the screen crashes. An empty payload for one code closes the dialog while the other is still loading. Being offline pops up two identical error dialogs.

Every outcome of each code, success or failure, should count toward finishing. The progress dialog should close once both codes have settled, followed by at most one error message. A working code should stay usable even when the other one fails.

Today each QR code goes through two background steps. A DLUtils request fetches a payload, posted as what 35 or 43. A download of the image built from that payload follows, posted as 36 or 44. The progress dialog closes from cases 36 and 44 when nIsOver reaches 2. So the dialog depends on both images arriving. Success is the only way nIsOver grows.

That leaves several failure paths that never report back. In the download workers, if url.openStream or the read throws, the catch blocks only log, and no message is posted. With the Weixin download failing and the Ali one succeeding, nIsOver ends at 1 and the dialog stays on screen for good. The user can only back out.

A second case is BitmapFactory.decodeStream returning null. The worker still posts 36, so the view gets a null bitmap and stays blank, while the code is counted as a success. A third case is in the handler. Cases 35 and 43 call msg.obj.toString(). The request threads put whatever DLUtils returned into msg.obj, including null, so a null reply throws a NullPointerException on the main thread. setWeixinQR and setAliQR already check for null, but they never receive it.

The remaining problems come from each failure path acting on its own. An empty payload makes setWeixinQR dismiss the shared dialog and show the server-busy dialog right away, even if the Ali code is still on its way. When the network is down, getWeixinPayQR and getAliPayQR each dismiss the dialog if it is still showing and each show the bad-network dialog, so the user sees two stacked copies of the same message. The existing javadoc even says so.

The fix I want is one place where every outcome ends up. I'll add a private helper, onQRSettled(boolean, String), that runs on the main thread once per code. It increments nIsOver either way. On failure it increments a new nFailed counter and remembers the first failure reason in strFailReason. Once nIsOver reaches 2, it dismisses the progress dialog and, if anything failed, shows one error dialog with that first reason. nIsOver keeps its name but now means "settled codes" rather than "downloaded images", and its comment and the class header say so.

I considered keeping the current structure and just adding dismiss-and-show calls to the catch blocks. That repeats the problem the empty-payload path already has: one code's failure would close the shared dialog under the other, and two failures would show two dialogs. The dialog belongs to both codes together, so it should be driven from one counter.

For download failures, the workers need a way to say "this one failed". I'll use two new message codes, 37 for Weixin and 45 for Ali, next to the existing 36 and 44. Each worker keeps a local bDecoded flag that becomes true only when decodeStream returns a non-null bitmap. After the try/catch, the worker posts 36 or 37 (44 or 45) depending on that flag. It still checks handler for null first, as the workers already do. The handler maps 37 and 45 to onQRSettled(false, server-busy text). This reuses the only suitable string the screen already has, so no new resource is needed.

I'll also close the stream in an inner finally around the decode. An exception while decoding then no longer skips the close. A close that throws after a good decode is caught by the existing IOException handler, but bDecoded is already true, so the code is still reported as a success.

The empty-payload branches in setWeixinQR and setAliQR stop touching the dialog directly and call onQRSettled(false, server-busy text). The offline branches in getWeixinPayQR and getAliPayQR call onQRSettled(false, bad-network text). Both of these run after dialogLinking has been created and shown in onCreate, so the helper finds the dialog in place.

For the null reply, cases 35 and 43 pass null through instead of dereferencing it. The existing null check in setWeixinQR and setAliQR then takes the empty-payload path and settles that code as failed.

Cases 36 and 44 set the image first and then call onQRSettled(true, null). If the other code has failed, the error dialog then appears over a screen where the working QR is already visible. This matters for the goal that one payment method stays usable when the other is down.

onDestroy already removes messages 35, 36, 43 and 44 before nulling the handler. It also has to remove 37 and 45, or a late failure message could still be delivered.

Comments that the new behaviour makes false have to be mended. The class header describes when the dialog closes, the weixinBitmap javadoc says a null decode just leaves the view empty, and the comment before the empty-payload check describes the old immediate dismissal. The worker comment says a throw posts nothing and nIsOver never reaches 2. The getWeixinPayQR javadoc promises two error dialogs offline, and the setAliQR javadoc lists only 44.

Two examples. Offline at launch: today both get methods fire, the dialog is dismissed twice-guarded and the bad-network dialog appears twice. With the change, the first call leaves nIsOver at 1 with strFailReason set to the bad-network text. The second brings nIsOver to 2, with nFailed 2, so the dialog is dismissed and a single bad-network dialog is shown. Online, with the Weixin image request throwing an IOException and Ali succeeding: today nIsOver stops at 1 and the progress dialog never closes. With the change, 37 and 44 arrive in either order and nIsOver reaches 2. The dialog closes, the Ali QR is shown, and one server-busy dialog tells the user the Weixin code is unavailable.

A test should pin down that the dialog is dismissed exactly when two outcomes have been counted, whatever mix of successes and failures and in either order. It should check that at most one error dialog appears and that it carries the first failure's reason, and that a null DLUtils reply no longer throws. The intent extras, the requests made and the image URLs stay exactly as they are.

@@ -2,8 +2,9 @@
  * Payment screen that shows the amount and two QR codes, Weixin and Ali, for the order id and
  * count passed in the intent. Each code goes through two background steps: a DLUtils request for a
  * payload string, posted as what 35 or 43, then a download of the QR image built from that
- * payload, posted as 36 or 44. One progress dialog stays up until both images have arrived,
- * counted in nIsOver. onDestroy removes pending messages and nulls the handler, which workers
+ * payload, posted as 36 or 44 when it decodes and as 37 or 45 when it fails. One progress dialog
+ * stays up until both codes have settled, successfully or not, counted in nIsOver; at most one
+ * error dialog follows. onDestroy removes pending messages and nulls the handler, which workers
  * check before posting.
  */
 package com.lornelia.cloudtv;
@@ -44,8 +45,14 @@
     // 对话框提示
     private Dialog dialogLinking;
 
-    // 已下载完成的二维码数
+    // 已结束(成功或失败)的二维码数
     private int nIsOver = 0;
+
+    // 获取失败的二维码数
+    private int nFailed = 0;
+
+    // 第一个失败的二维码对应的提示
+    private String strFailReason;
 
     // 当前用户昵称
     private String strUserName;
@@ -54,7 +61,7 @@
     private String strMoney;
     /**
      * Written by download threads and read by handler cases 36 and 44; decodeStream gives null for
-     * data it cannot decode, which leaves the view empty.
+     * data it cannot decode, which the workers report as a failure (37 or 45) instead.
      */
     private Bitmap weixinBitmap;
     private Bitmap aliBitmap;
@@ -96,35 +103,59 @@
             switch (msg.what) {
 
                 case 35:
-                    String strWeixinResult = msg.obj.toString();
+                    // A null reply is passed on as null, which setWeixinQR treats as a failure.
+                    String strWeixinResult = msg.obj == null ? null : msg.obj.toString();
                     Log.d("BY", "PayTypeActivity-->strWeixinResult = " + strWeixinResult);
                     setWeixinQR(strWeixinResult);
                     break;
                 case 36:
-                    // nIsOver counts finished images, so the dialog closes only when it reaches 2,
-                    // whichever image arrives first.
-                    nIsOver++;
-                    if (dialogLinking != null && dialogLinking.isShowing() && nIsOver == 2) {
-                        dialogLinking.dismiss();
-                    }
                     imgWeixinQR.setImageBitmap(weixinBitmap);
+                    onQRSettled(true, null);
+                    break;
+                case 37:
+                    onQRSettled(false, getString(R.string.dlg_error_server_busy));
                     break;
                 case 43:
-                    String strAliResult = msg.obj.toString();
+                    String strAliResult = msg.obj == null ? null : msg.obj.toString();
                     Log.d("BY", "PayTypeActivity-->strAliResult = " + strAliResult);
                     setAliQR(strAliResult);
                     break;
                 case 44:
-                    nIsOver++;
-                    if (dialogLinking != null && dialogLinking.isShowing() && nIsOver == 2) {
-                        dialogLinking.dismiss();
-                    }
                     imgAliQR.setImageBitmap(aliBitmap);
+                    onQRSettled(true, null);
+                    break;
+                case 45:
+                    onQRSettled(false, getString(R.string.dlg_error_server_busy));
                     break;
             }
 
         }
     };
+
+    /**
+     * Called on the main thread exactly once per QR code, whether it loaded or failed. nIsOver
+     * counts settled codes, so the progress dialog closes only when it reaches 2, in whatever order
+     * they settle; then a single error dialog with the first failure's reason is shown if any
+     * code failed, while a code that did load stays on screen.
+     */
+    private void onQRSettled(boolean bSuccess, String strReason) {
+        nIsOver++;
+        if (!bSuccess) {
+            nFailed++;
+            if (strFailReason == null) {
+                strFailReason = strReason;
+            }
+        }
+        if (nIsOver < 2) {
+            return;
+        }
+        if (dialogLinking != null && dialogLinking.isShowing()) {
+            dialogLinking.dismiss();
+        }
+        if (nFailed > 0 && strFailReason != null) {
+            DLUtils.showDialog(PayTypeActivity.this, strFailReason);
+        }
+    }
 
     public void initView() {
         super.initView();
@@ -142,13 +173,16 @@
     }
 
     private void setWeixinQR(final String strQRResult) {
-        // A null or empty payload starts no download; the progress dialog is closed and the
-        // server-busy dialog shown.
+        // A null or empty payload starts no download; the code counts as settled and failed with
+        // the server-busy reason.
         if (strQRResult != null && !strQRResult.equals("")) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Only an image that opens and decodes counts as success; every other outcome
+                    // is posted as 37, so nIsOver still reaches 2 for this code.
+                    boolean bDecoded = false;
                     try {
                         // 这里是调用微信二维码图片路径
                         URL url;
@@ -157,14 +191,12 @@
                         url = new URL("http://qr.example/api/WxpayAPI/example/qrcode_box.php?data=" + strQRResult + "&type=wx");
                         Log.d("BY", "UrlPath = " + ("http://qr.example/api/WxpayAPI/example/qrcode_box.php?data=" + strQRResult + "&type=wx"));
                         InputStream is = url.openStream();
-                        weixinBitmap = BitmapFactory.decodeStream(is);
-                        if (handler != null) {
-                            // Posted before the stream is closed; if opening or reading throws,
-                            // the exception is only logged, no 36 is posted and nIsOver does not
-                            // reach 2 from this image.
-                            handler.sendEmptyMessage(36);
+                        try {
+                            weixinBitmap = BitmapFactory.decodeStream(is);
+                            bDecoded = weixinBitmap != null;
+                        } finally {
+                            is.close();
                         }
-                        is.close();
                     } catch (MalformedURLException e) {
                         Log.d("BY", "PayTypeActivity-->MalformedURLException e = " + e.getMessage());
                         e.printStackTrace();
@@ -172,27 +204,24 @@
                         Log.d("BY", "PayTypeActivity-->IOException e = " + e.getMessage());
                         e.printStackTrace();
                     }
+                    if (handler != null) {
+                        handler.sendEmptyMessage(bDecoded ? 36 : 37);
+                    }
 
                 }
             }).start();
         } else {
-            if (dialogLinking != null && dialogLinking.isShowing()) {
-                dialogLinking.dismiss();
-            }
-            DLUtils.showDialog(PayTypeActivity.this, getString(R.string.dlg_error_server_busy));
-        }
-    }
-
-    /**
-     * Offline, the progress dialog is closed and an error dialog shown; getAliPayQR checks the
-     * same, so being offline shows two error dialogs.
+            onQRSettled(false, getString(R.string.dlg_error_server_busy));
+        }
+    }
+
+    /**
+     * Offline, the code counts as settled and failed with the bad-network reason; getAliPayQR
+     * checks the same, so being offline closes the progress dialog and shows one error dialog.
      */
     private void getWeixinPayQR() {
         if (!NetWorkInfo.isNetworkConnected(PayTypeActivity.this)) {
-            if (dialogLinking != null && dialogLinking.isShowing()) {
-                dialogLinking.dismiss();
-            }
-            DLUtils.showDialog(PayTypeActivity.this, getString(R.string.dlg_error_bad_network));
+            onQRSettled(false, getString(R.string.dlg_error_bad_network));
         } else {
             new Thread(new Runnable() {
 
@@ -218,10 +247,7 @@
      */
     private void getAliPayQR() {
         if (!NetWorkInfo.isNetworkConnected(PayTypeActivity.this)) {
-            if (dialogLinking != null && dialogLinking.isShowing()) {
-                dialogLinking.dismiss();
-            }
-            DLUtils.showDialog(PayTypeActivity.this, getString(R.string.dlg_error_bad_network));
+            onQRSettled(false, getString(R.string.dlg_error_bad_network));
         } else {
             new Thread(new Runnable() {
 
@@ -240,25 +266,27 @@
     }
 
     /**
-     * Same as setWeixinQR with type zfb; the bitmap goes to aliBitmap and readiness is posted as
-     * what 44.
+     * Same as setWeixinQR with type zfb; the bitmap goes to aliBitmap and the outcome is posted as
+     * what 44, or as 45 when the image cannot be loaded.
      */
     private void setAliQR(final String strAliQRResult) {
         if (strAliQRResult != null && !strAliQRResult.equals("")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean bDecoded = false;
                     try {
                         // 这里是调用支付宝二维码图片路径
                         URL url;
                         url = new URL("http://qr.example/api/WxpayAPI/example/qrcode_box.php?data=" + strAliQRResult + "&type=zfb");
                         Log.d("BY", "PayTypeActivity-->UrlPath = " +("http://qr.example/api/WxpayAPI/example/qrcode_box.php?data=" + strAliQRResult + "&type=zfb"));
                         InputStream is = url.openStream();
-                        aliBitmap = BitmapFactory.decodeStream(is);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(44);
+                        try {
+                            aliBitmap = BitmapFactory.decodeStream(is);
+                            bDecoded = aliBitmap != null;
+                        } finally {
+                            is.close();
                         }
-                        is.close();
                     } catch (MalformedURLException e) {
                         Log.d("BY", "PayTypeActivity-->MalformedURLException e1 = " + e.getMessage());
                         e.printStackTrace();
@@ -266,14 +294,14 @@
                         Log.d("BY", "PayTypeActivity-->IOException e1 = " + e.getMessage());
                         e.printStackTrace();
                     }
+                    if (handler != null) {
+                        handler.sendEmptyMessage(bDecoded ? 44 : 45);
+                    }
 
                 }
             }).start();
         } else {
-            if (dialogLinking != null && dialogLinking.isShowing()) {
-                dialogLinking.dismiss();
-            }
-            DLUtils.showDialog(PayTypeActivity.this, getString(R.string.dlg_error_server_busy));
+            onQRSettled(false, getString(R.string.dlg_error_server_busy));
         }
     }
 
@@ -289,7 +317,9 @@
         handler.removeMessages(35);
         handler.removeMessages(36);
         handler.removeMessages(43);
+        handler.removeMessages(37);
         handler.removeMessages(44);
+        handler.removeMessages(45);
         handler = null;
     }
 
